The header action on the multi-entry review screen can go out of step with the screen. Its Submit or Done label isn't refreshed when the params list changes, so a tap can do something other than what the label says. When no action is shown, the back arrow never gets the theme's header color. The screen also wipes toolbar items added by others and treats a tap on any of them as Submit or Done.

Label, effect and arrow color should always match the current state, other toolbar items should be left alone, and the action shouldn't wait for theme colors.

The header action depends on three inputs: the item count, the number of params, and the theme colors. At present only a change in the count calls `invalidateOptionsMenu`. The params list is read inside `onCreateMenu` through `isSingleEntry()`, but nothing rebuilds the menu when that list changes. The theme is handled in yet another way, by an observer that `onCreateMenu` registers itself. So each input reaches the menu by a different path, and one of them has no path of its own.

The stale label is the most visible result. Take a count of 3 and a params list with one entry: the menu is built with `common_submit`. If the list then grows to two entries while the count stays at 3, nothing invalidates the menu, and the label still reads Submit. A tap goes to `onMenuItemSelected`, which calls `isSingleEntry()` again, gets false, and ends in `cancelEditing`. The user reads Submit and nothing is submitted. In the opposite direction, a label that reads Done leads to `submitParams`, which is worse.

The back arrow has a separate problem with the same cause. Its tint is set inside the theme observer, and that observer is only created in the branch that shows an action. With a count of 0 and a single param, or with a count that is still null, `onCreateMenu` takes the empty branch and no observer exists. The arrow then keeps whatever color it already has, although the theme has a header color for it. The arrow has nothing to do with the action, so it shouldn't depend on that condition.

The third weakness concerns items that don't belong to this fragment. The observer calls `menu.clear()`, which empties the whole menu, including anything that the activity or another `MenuProvider` put there earlier. `onMenuItemSelected` also has no branch for an unknown item: everything that isn't `android.R.id.home` is treated as Submit or Done and consumed with true. A foreign item that does survive in the toolbar would therefore submit the form or end editing.

I want `onCreateMenu` to be a plain function of the current state. It asks which action applies, adds one item if there is one, and registers nothing. Every input that can alter the result gets an observer in `observeViewModels`, and each of these observers invalidates the menu. The framework then calls `onCreateMenu` again and it reads fresh values. With that, `themeMenuObserver` and its manual removal on each rebuild are no longer needed, because the observers are registered once per view and bound to `viewLifecycleOwner`.

A smaller alternative is to keep the theme observer inside `onCreateMenu` and only add a params observer. That fixes the stale label, but it leaves the arrow tied to the action, and it still needs `menu.clear()`, because a second theme delivery would otherwise add a second item. Another option is to hold on to the created `MenuItem` and recolor its title when the theme changes. That avoids a rebuild, but the reference has to be reset whenever the menu is rebuilt or the view goes away. Theme changes are probably rare, so a rebuild is cheap enough and leaves no reference to manage.

The label and the effect should come from the same decision. I model the two actions as a private enum, `HeaderAction`, where each entry carries its label resource and its own item id. A tap is then resolved from the id of the item that was tapped, not from a second look at the params list. This matters even with the new observer, because the menu rebuild may happen slightly after the data changes. In that short window a tap on Submit still submits and a tap on Done still ends editing.

The ids come from `View.generateViewId()`, which is made for runtime ids that don't collide with the ones from resources. The present `menu.add(spannable0)` leaves the item with the default id of `Menu.NONE`, which can't tell it apart from any other item added the same way. `View` is already imported, so this needs no new dependency. The ids don't have to survive a process restart, because the menu is always built anew from the enum.

In `onMenuItemSelected` I put a guard in front of everything else. If the item is neither the home button nor one of the two actions, the method returns false, so the item's owner can handle it. The guard must come before `applyPendingValues`, because a tap on somebody else's item is no reason to commit staged string edits. For home, Submit and Done the order stays as it is: pending values are applied first, then the branch runs. The home branch itself doesn't change.

The conditions for showing an action stay exactly the same, only written as a `when`. A null count gives no action. A single param with a count of 0 gives no action, and with any other count it gives `SUBMIT`. Everything else gives `DONE`, so a count of 0 with two params still shows Done. For the earlier example, a count of 3 with the list going from one entry to two, the new params observer invalidates the menu and `currentHeaderAction()` returns `DONE`, so the label follows the list.

The theme needs some care when its value isn't there yet. Today the item is only added inside the theme observer, so without a delivered theme there is no action at all. In the new form `headerActionLabel` returns the plain string if `themeColorsLiveData.value` is null, and the colored `SpannableString` otherwise. The user may briefly see a label in the toolbar's default color, and the first theme delivery then triggers a rebuild with the right one. I prefer that to withholding Submit because a color is missing.

The arrow tint moves into the theme observer in `observeViewModels`. With a count of 0 and a single param, the new code still shows no action, but the arrow gets `screenHeaderTextColor` as soon as the theme is delivered. Tinting on each theme delivery is enough, provided nothing replaces the navigation icon afterwards. The toolbar is probably set up before the observers start, but I should confirm that order.

Without `menu.clear()`, the question is whether repeated rebuilds could pile up items. They shouldn't, because an invalidated options menu is emptied before it is populated again, and this method now adds at most one item per call. What does change is that items from other contributors become visible next to the action. I still have to check whether `ParamsActivity` adds any items of its own. Its use of `newInstance()` and `TAG` isn't affected, since both keep their form.

Tests should pin down the combinations. With a count of 3, changing the params list from one entry to two must turn Submit into Done, and a tap must call `cancelEditing` and not `submitParams`. With a count of 0 and one param, there must be no action, but the arrow must be tinted. With no theme value, the action must still appear with plain text. Finally, an item with a foreign id must make `onMenuItemSelected` return false without a call to `applyPendingValues`, and an item added by another provider must still be in the menu after a theme change.

@@ -2,8 +2,8 @@
  * Shows the entries of one multi-entry parameter in a list, with a toolbar action labelled Submit
  * or Done. onCreateView gets two activity-scoped ViewModels, inflates the binding, builds the
  * adapter and toolbar, then starts observing. Updates to the current parameter feed both the item
- * count and the adapter list. Each change in the count invalidates the options menu, which
- * onCreateMenu rebuilds with a label colored by the theme. Edits made in the adapter come back
+ * count and the adapter list. Each change in the count, the params list or the theme invalidates
+ * the options menu, which onCreateMenu rebuilds from the current state. Edits made in the adapter come back
  * through ParamValueListener and are passed to ParamsViewModel3.
  */
 package com.zennetec.mobilesky.ui.params
@@ -25,7 +25,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennetec.lang.R
@@ -47,7 +46,15 @@
     lateinit var binding : ParamListBinding
     private lateinit var paramsActivityViewModel : ParamsViewModel3
     private lateinit var multiEntryReviewAdapter : ParamValueWrapperAdapter
-    private var themeMenuObserver : Observer<ThemeColors>? = null
+
+    // The action offered in the toolbar. Each one has its own item id, so a tap always does what the
+    // tapped label says, even if the state has changed since the menu was built.
+    private enum class HeaderAction(val labelId : Int) {
+        SUBMIT(R.string.common_submit),
+        DONE(R.string.common_done);
+
+        val itemId : Int = View.generateViewId()
+    }
 
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -89,44 +96,21 @@
 
 
     override fun onCreateMenu(menu : Menu, menuInflater : MenuInflater) {
-        // Each menu invalidation calls this method again, so the observer from the previous build
-        // is dropped to leave only one observer writing into the menu.
-        themeMenuObserver?.let { themeColorsLiveData.removeObserver(it) }
-        themeMenuObserver = null
-        val count = paramsMultiEntryReviewFragmentViewModel.itemCount.value
-        // For example, a count of 0 with one param gives no menu, while a count of 0 with two
-        // params still shows Done.
-        if( count == null || (count == 0 && isSingleEntry()) ) {
-          // No menu while the count is unknown, or for a single entry without values
-        } else {
-            // The menu is filled inside the theme observer so the label color follows theme
-            // changes, and menu.clear() keeps a repeated delivery from adding a second item.
-            themeMenuObserver = Observer<ThemeColors> { themeColors ->
-                menu.clear()
-                // Submit when the params list holds exactly one entry, otherwise Done.
-                val textId = when {
-                    isSingleEntry() -> R.string.common_submit
-                    else -> R.string.common_done
-                }
-                val textStr = getString(textId)
-                val spannable0 = SpannableString(textStr).apply {
-                    setSpan(
-                        ForegroundColorSpan(themeColors.screenHeaderTextColor),
-                        0,
-                        textStr.length,
-                        0
-                    )
-                }
-                // Add a menu item
-                menu.add(spannable0).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                // The back arrow gets the same header color as the label.
-                binding.emptyBinding?.toolbar?.navigationIcon?.setTint(themeColors.screenHeaderTextColor)
-            }.also { themeColorsLiveData.observe(viewLifecycleOwner, it) }
-        }
+        // Only reads the current state. The observers in observeViewModels invalidate the menu when
+        // that state changes, which calls this method again.
+        val action = currentHeaderAction() ?: return
+        // Items of other contributors stay in the menu, so nothing is cleared here.
+        menu.add(Menu.NONE, action.itemId, Menu.NONE, headerActionLabel(action))
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
 
     override fun onMenuItemSelected(menuItem : MenuItem) : Boolean {
+        val action = HeaderAction.values().firstOrNull { it.itemId == menuItem.itemId }
+        if( action == null && menuItem.itemId != android.R.id.home ) {
+            // The item was added by someone else, who has to handle it
+            return false
+        }
         // Runs before any branch, so staged string edits are kept whether the user goes back,
         // submits or taps Done.
         paramsActivityViewModel.applyPendingValues()
@@ -135,7 +119,7 @@
             // Propagate it to the backStack
             activity?.onBackPressedDispatcher?.onBackPressed()
             return true
-        } else if( isSingleEntry() ) {
+        } else if( action == HeaderAction.SUBMIT ) {
             // Values are saved even when the host is not a ParamNavigationHost, but in that case
             // nothing is submitted.
             paramsActivityViewModel.saveAllValues()
@@ -227,6 +211,37 @@
             // from null to 3 makes the action appear.
             activity?.invalidateOptionsMenu()
         }
+        paramsActivityViewModel.getParamsLiveData().observe(viewLifecycleOwner) {
+            // The number of params decides between Submit and Done.
+            activity?.invalidateOptionsMenu()
+        }
+        themeColorsLiveData.observe(viewLifecycleOwner) { themeColors ->
+            // The back arrow gets the same header color as the label, also when no action is shown.
+            binding.emptyBinding?.toolbar?.navigationIcon?.setTint(themeColors.screenHeaderTextColor)
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+
+    private fun currentHeaderAction() : HeaderAction? {
+        val count = paramsMultiEntryReviewFragmentViewModel.itemCount.value
+        // For example, a count of 0 with one param gives no action, while a count of 0 with two
+        // params still gives Done.
+        return when {
+            count == null -> null
+            isSingleEntry() -> if( count == 0 ) null else HeaderAction.SUBMIT
+            else -> HeaderAction.DONE
+        }
+    }
+
+
+    private fun headerActionLabel(action : HeaderAction) : CharSequence {
+        val label = getString(action.labelId)
+        // Without a theme the label stays plain, and the first theme delivery rebuilds the menu.
+        val themeColors = themeColorsLiveData.value ?: return label
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(themeColors.screenHeaderTextColor), 0, label.length, 0)
+        }
     }
 
 
